The wizard header does not keep up with the window it belongs to. It always shows the first of the window's icons at whatever size that icon has, and a wizard whose window has no icons fails as soon as a step is displayed. If the window's title or icons change while a step is open, the header stays stale.

The header should follow the window's title and icons as they change. It should show the icon that best suits a consistent header size, shrinking large icons but never enlarging small ones, and leave no gap when there is none.

The header treats the window as something to read once in a while rather than something to follow. The last statement of updateTitle takes wizard.getStage().getIcons().get(0) and hands it to the image view. That one expression decides which icon is shown, how big it is, and whether the header works at all when the list is empty.

The choice of icon is the first weakness. The field comment speaks of an extra-large icon, but index zero only means the icon that was registered first. A window's icon list normally holds the same picture in several sizes, and nothing here says the large one leads. If a wizard lists its smallest icon first, the header shows that one even though a better picture sits right behind it.

The second weakness is size. The image view gets a margin and is placed on the right, and no fit size is set there, so the picture appears at its natural dimensions. Simply switching to the largest icon would therefore be wrong: a 256 pixel icon would stretch the header far beyond its text. Choosing an icon and bounding its size belong together.

The third is the empty list. Calling get(0) on it throws an IndexOutOfBoundsException, and it does so inside updateTitle, which onStepChanged calls before it touches the step handlers. So a window without icons loses more than a picture: the handler for the new step is never attached either. Having no icon is a legitimate state for a window and should just mean a header with text only.

The last is staleness. The update runs when the wizard announces a step, and the other listener kept by the class is the step-specific one. Neither concerns the window, so a new title or a replaced icon stays unnoticed until some step event happens to refresh the header. I want the window itself to be a source of updates.

For that I use a single InvalidationListener on both the title property and the icon list. Separate change listeners would carry the old and new values, but I need neither, because both refreshes read the current state anyway. An invalidation listener only fires again once the value has been read, and updateTitle builds its text from the window's title, so each notification makes the property ready for the next one.

When to attach it needs care. The header is created by WizardStage with new StepHeader(this.wizard), so the window is probably still being constructed at that moment, and wizard.getStage() may not return it yet. Registering on the window from the header's constructor would be a gamble. By the time onStepChanged runs, the present code already relies on getStage(), so I attach there, the first time only, with the stage field being null as the sign that it has not happened.

Once attached, watchStage calls updateIcon so the first step has its picture. After that the icon only needs refreshing when the list changes, so updateTitle can go back to dealing with text alone. This assumes a wizard keeps one window for its whole life, which is probably so, given that the window owns the header and disposes of it.

For the choice I prefer the smallest icon at least as wide as the header's icon size, and otherwise the widest available. Scaling down from the nearest larger picture keeps more of its intended detail than squeezing the very largest. The size is Sizes.em(4.0), which keeps it in the same font-relative units as the surrounding spacing. I compare widths only, since window icons are normally square, and preserveRatio keeps the height in proportion for any that are not.

Take icons of 16, 32, 64 and 256 pixels in that order, and suppose an em comes to 12 pixels, so the icon size is 48. Today the header shows the 16 pixel icon. With the new choice, 32 beats 16 and 64 beats 32 because the current best is still under 48; 256 then loses to 64 because it is not smaller. The 64 pixel icon is shown with a fit width of 48. Reversing the list gives the same result.

With only a 32 pixel icon, the fit width becomes the smaller of 48 and 32, so it appears at its natural size instead of being blown up. With an empty list, chooseIcon returns null, the image is cleared and the view becomes unmanaged, so the pane reserves neither the picture nor its margin. If an icon is registered later, the same path makes the view managed again. Clearing the list and then refilling it passes through the empty state safely too.

One case I accept is an image still loading in the background. It reports a width of zero until it is ready, so it loses to any loaded icon, and if it is the only one, a fit width of zero means natural size. Nothing re-evaluates it when loading finishes. Wizard icons are probably loaded up front, but that still has to be checked where they are registered.

Disposal has to release the new registrations. The window calls header.dispose(), which should leave nothing behind, so removeListeners takes the listener off the title and the icons before it deals with the wizard's own listeners. It does so only when a stage was actually attached, because a header may be disposed of before any step was announced, and then there is nothing on the window to remove.

A test should pin down the choice for ascending and descending lists, a list where everything is too small, and an empty list, checking image, fit width and managed state. It should also change the title and the icons while a step stays open and expect the header to follow, then dispose of the header and confirm that further changes leave it alone. An icon list with nothing in it must also let the new step's handler be attached, since the old failure cut that off.

@@ -6,16 +6,21 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Separator;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.TextFlow;
+import javafx.stage.Stage;
 
 /**
  * The header for the {@link Wizard}'s dialog window.  Displays a step number,
- * step name and wizard's icon.
+ * step name and wizard's icon, and follows the window's title and icons as
+ * they change.
  */
 final class StepHeader extends BorderPane {
     /**
@@ -30,6 +35,11 @@
     private final ImageView icon = new ImageView();
 
     /**
+     * The largest width at which the icon is displayed.
+     */
+    private final double iconSize = Sizes.em(4.0);
+
+    /**
      * The step number/name.
      */
     private final TextFlow text = Labels.createTextFlow("");
@@ -43,6 +53,17 @@
      * The step-specific way in which we listen to changes.
      */
     private ChangeHandler stepListener;
+
+    /**
+     * The window whose title and icons are being followed, or {@code null} if
+     * no step has been displayed yet.
+     */
+    private Stage stage;
+
+    /**
+     * The way in which we listen to changes of the window's title and icons.
+     */
+    private InvalidationListener stageListener;
 
     /**
      * Creates a new step header that will display the step number and name, as
@@ -82,6 +103,7 @@
         this.setCenter(text);
 
         // Configure the image
+        icon.setPreserveRatio(true);
         BorderPane.setMargin(icon, new Insets(spacing));
         this.setRight(icon);
 
@@ -92,8 +114,8 @@
     }
 
     /**
-     * Updates the text displayed based on the wizard's current step and the
-     * icon to the one selected.
+     * Updates the text displayed from the window's title and the wizard's
+     * current step.
      */
     private void updateTitle() {
         WizardStep step = wizard.currentStep();
@@ -105,8 +127,46 @@
                 step.getHeading());
 
         text.getChildren().setAll(Labels.toTextNodes(title));
-
-        icon.setImage(wizard.getStage().getIcons().get(0));
+    }
+
+    /**
+     * Updates the icon displayed from those of the window.  The icon takes up
+     * no space if the window has none.
+     */
+    private void updateIcon() {
+        Image image = chooseIcon();
+
+        if (image != null) {
+            // Shrink an oversized icon, but never blow up a small one
+            icon.setFitWidth(Math.min(iconSize, image.getWidth()));
+        }
+
+        icon.setImage(image);
+        icon.setManaged(image != null);
+    }
+
+    /**
+     * Picks the smallest window icon that fills the header's icon size or,
+     * failing that, the largest there is.
+     *
+     * @return the icon to display, or {@code null} if the window has none.
+     */
+    private Image chooseIcon() {
+        Image best = null;
+
+        for (Image candidate : stage.getIcons()) {
+            if (best == null || isBetterFit(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean isBetterFit(Image candidate, Image current) {
+        return current.getWidth() < iconSize
+                ? candidate.getWidth() > current.getWidth()
+                : candidate.getWidth() >= iconSize && candidate.getWidth() < current.getWidth();
     }
 
     /**
@@ -124,6 +184,10 @@
             @Override public void onStepChanged(String fromStepId, String toStepId) {
                 updateTitle();
 
+                if (stage == null) {
+                    watchStage();
+                }
+
                 if (fromStepId != null) {
                     wizard.getSteps().getStep(fromStepId).removeChangeHandler(stepListener);
                 }
@@ -134,7 +198,30 @@
         wizard.getSteps().addListener(listener);
     }
 
+    /**
+     * Starts following the window's title and icons.  This waits for the first
+     * step, as the window may still be under construction before that.
+     */
+    private void watchStage() {
+        stage = wizard.getStage();
+        stageListener = new InvalidationListener() {
+            @Override public void invalidated(Observable observable) {
+                updateTitle();
+                updateIcon();
+            }
+        };
+        stage.titleProperty().addListener(stageListener);
+        stage.getIcons().addListener(stageListener);
+
+        updateIcon();
+    }
+
     private void removeListeners() {
+        if (stage != null) {
+            stage.titleProperty().removeListener(stageListener);
+            stage.getIcons().removeListener(stageListener);
+        }
+
         wizard.getSteps().removeListener(listener);
         wizard.currentStep().removeChangeHandler(stepListener);
     }
